The friends card in the follow feed forgets how far its row of friends has been scrolled. Every time the card is bound again, the row jumps back to the first friend, so someone who has browsed along the row, moved through the feed and come back has to start over. The row should reappear where it was left for as long as the card shows the same friend data. When new friend data is set, it should still start at the first friend. It is fine for a scroll still in motion to end when the card is rebound.

On every bind, convert copies the friends into a new list and hands friendRv a brand new adapter. A RecyclerView that receives a different adapter throws away its laid-out children, and with them the only record of where the row stood. The next layout has nothing to anchor on and begins at position 0. Nothing in the item notes the position beforehand, so the jump back is built into each rebind.

With values: say the data holds twelve friends and the user has scrolled until index 5 is at the left edge. The feed binds the card again with the same AttentionFriendInfo. Under the present lines the new adapter goes in and the row shows index 0. With the position kept, the row is laid out with index 5 at the left edge again, including the few pixels by which it was cut off, because the layout manager's saved state carries an offset as well as an index.

The obvious alternative is to keep one adapter for the life of the item and stop replacing it. I decide against that for two reasons. An adapter holds its observers, and through them the RecyclerView, so an item that outlives the screen would keep the old views alive. AttentionVM creates one of these items and probably holds on to it, so that is a realistic concern. It also wouldn't help when the feed binds the card to a different holder, since a second RecyclerView has its own scroll position. Storing a small Parcelable in the item avoids both problems.

The next question is when to store it. Saving at the start of convert looks tempting, but it is wrong when two holders take turns: a holder that last showed the card at index 3 would overwrite the newer index 7 reached on the other one. Saving when the row comes to rest means the stored value is always the latest place the user left it. A listener on friendRv that reacts to the idle state does this without work on every scrolled frame.

The listener brings an ownership problem, because a holder can be reused for another item. A listener belonging to the first item would stay on the view and record the second item's scrolling as its own. So I make the listener stateless and shared, and let it ask whichever adapter is currently set. The adapter therefore needs a type that can be recognised, which is why I introduce a small inner class between the base adapter and the anonymous one. It remembers the data it was built for and writes the position to its own item. The row click code stays in the anonymous class as it is.

Because there is only one listener instance, removing it before adding it keeps a reused holder from gathering several copies. That is the same care convert already takes with its decoration. Clearing all scroll listeners would be shorter, but it would also drop any that something else has put on the view, and this class has no claim to those.

The position must not leak from one set of friends to the next. I store it together with the AttentionFriendInfo it belongs to, and restore it only if that is the very object now being shown. If index 5 was saved and a different object is then set, the comparison fails and the row opens at index 0, just as it does today. Doing the check at bind time rather than in setFriendInfo matters because friendInfo is a public field, so other code can set it directly without passing through the setter.

A rebind can also arrive while the row is still flinging. Then the idle event hasn't happened and the stored value would be old. Calling stopScroll before the adapter is swapped forces the idle event while the outgoing adapter is still in place, so the position reached so far is saved under the right data. When the row is already at rest the call reports nothing, so an idle holder coming back from reuse does not overwrite anything. The visible cost is that the fling ends there, which is reasonable when its content is being replaced anyway.

Restoring happens after setAdapter, through the layout manager, which keeps the state until its next layout. I skip it when there is no manager or nothing has been saved, so a first bind behaves as before. The manager is probably a plain horizontal linear one set in the layout. If it is instead assigned after convert runs, the restore would be skipped, and that still has to be checked. If the same data object has lost friends in the meantime and the saved index is past the end, the linear manager ignores it and starts at the beginning. Binding without friend data still throws where it does now.

A test should scroll the row, let it settle, bind the item again and expect the same first visible index, once on the same holder and once on a fresh one. It should then set a different AttentionFriendInfo and expect index 0. A third case worth pinning down binds two items in turn to one holder and checks that scrolling the second leaves the first one's position alone.

@@ -2,17 +2,20 @@
  * Binds the friends card in the follow feed. It has a more button that opens a follower-list
  * screen, and a list of friends where each row opens that friend's personal space. The friend data
  * sits in an ObservableField set through setFriendInfo, and convert reads it on each bind to build
- * a fresh adapter.
+ * a fresh adapter. The row's scroll position is kept here across binds for as long as the friend
+ * data stays the same object.
  */
 package com.mitanor.market.viewmodel.rv.item.attention;
 
 import adapter.item.ItemBase;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -32,7 +35,26 @@
  * 关注 -- 好友列表
  */
 public class ItemAttentionGameFriend extends ItemBase {
+    /**
+     * Has no state of its own and asks the row's current adapter instead, so a holder reused for
+     * another card never reports to the wrong one.
+     */
+    private static final RecyclerView.OnScrollListener POSITION_KEEPER = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null && current instanceof FriendAdapter) {
+                ((FriendAdapter) current).keepPosition(layoutManager.onSaveInstanceState());
+            }
+        }
+    };
+
     public ObservableField<AttentionFriendInfo> friendInfo = new ObservableField<>();
+
+    // Where the row last came to rest, and the data it was showing then.
+    private Parcelable rowPosition;
+    private AttentionFriendInfo rowPositionInfo;
 
     /**
      * Static, so it can be passed as a method reference. It opens the list screen with view type
@@ -70,9 +92,15 @@
         binding.friendRv.addItemDecoration(new HorizontalItemDecoration(10, 10));
 
         ObservableArrayList<AttentionFriendInfo.ListBean> list = new ObservableArrayList<>();
+        AttentionFriendInfo shownInfo = friendInfo.get();
         // friendInfo must be set and its list non-null before convert runs, or this line throws.
-        list.addAll(friendInfo.get().getList());
-        binding.friendRv.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvHomeAttentionFriendBinding, BaseVM, AttentionFriendInfo.ListBean>(R.layout.item_rv_home_attention_friend, list, true) {
+        list.addAll(shownInfo.getList());
+        // Ends a running scroll while the outgoing adapter is still set, so its position is kept.
+        binding.friendRv.stopScroll();
+        // Removed first, so a reused holder does not collect the shared listener twice.
+        binding.friendRv.removeOnScrollListener(POSITION_KEEPER);
+        binding.friendRv.addOnScrollListener(POSITION_KEEPER);
+        binding.friendRv.setAdapter(new FriendAdapter(shownInfo, list) {
             public void openPersonalSpace(AttentionFriendInfo.ListBean listBean, View v) {
                 Bundle bundle = new Bundle();
                 // The friend's id is the only extra passed to PersonalSpaceActivity.
@@ -88,5 +116,27 @@
                 ClickUtils.applyGlobalDebouncing(holder.getBinding().friendLayout, v -> openPersonalSpace(info, v));
             }
         });
+        // A position saved for other friend data is ignored, so new data starts at the first friend.
+        RecyclerView.LayoutManager layoutManager = binding.friendRv.getLayoutManager();
+        if (layoutManager != null && rowPosition != null && rowPositionInfo == shownInfo) {
+            layoutManager.onRestoreInstanceState(rowPosition);
+        }
+    }
+
+    /**
+     * Knows which friend data it shows, so a scroll position is stored together with that data.
+     */
+    private class FriendAdapter extends BaseRecylerViewBindingAdapter<ItemRvHomeAttentionFriendBinding, BaseVM, AttentionFriendInfo.ListBean> {
+        private final AttentionFriendInfo shownInfo;
+
+        FriendAdapter(AttentionFriendInfo shownInfo, ObservableArrayList<AttentionFriendInfo.ListBean> list) {
+            super(R.layout.item_rv_home_attention_friend, list, true);
+            this.shownInfo = shownInfo;
+        }
+
+        void keepPosition(Parcelable position) {
+            rowPosition = position;
+            rowPositionInfo = shownInfo;
+        }
     }
 }
